The product detail carousel shows one dot per image under the pager, but the dots never show which image is on screen. Every dot gets the same color when it is created, and nothing changes them afterwards. Neither the one-second auto-advance nor a manual swipe moves the highlight, so the row is decoration rather than an indicator. The dot for the visible page should stand out and the others should look inactive. The dots should stay in step however the page changes, including right after the screen is resumed. Image order, timing and the back-and-forth motion should not change.

Today the dots are built in adddots. It walks list, creates one ImageView per entry, gives each the shared 10dp-square LayoutParams, paints its background with R.color.statebar and adds it to dotContainer. Nothing keeps a reference to those views, and nothing listens for page changes. All three dots therefore look identical for the life of the screen. showNextPage moves the pager with setCurrentItem, and the touch listener only flips isTouching. Neither of them touches the dots. The cause is simply that the dot row was never wired to the pager's position.

Take the three-image case as it runs now. onResume sets the adapter, rebuilds three statebar-colored dots and posts nextRunnable. One second later showNextPage sees current index 0, sets isToRight and moves to page 1. The dots look exactly as before. The same holds at page 2 and back at page 1. If the user swipes from 1 to 2 by hand, nothing in the row changes either.

To fix it, the activity has to remember the dots it created, so it can restyle them later. I plan to keep a list of ImageView next to list, and fill it inside the same loop that adds each dot to dotContainer. onResume already calls dotContainer.removeAllViews before adddots, so the views from an earlier resume are gone from the screen. Their references must go too. adddots clears the list first, before its empty-list early return, so a resume with no images also leaves an empty dot list. Without this, the second resume would hold six references, three of them to detached views, and indexing by page position would still hit the first, dead set.

To tell the selected dot apart, I would rather not invent a second color resource. R.color.statebar is the only dot color this screen uses. The least intrusive visual difference is opacity: the current page's dot fully opaque, the others faded. Two constants keep those values in one place, 1f for selected and 0.3f for the rest. New dots start faded, so the row never shows a moment where everything looks selected.

The file already depends on the support v4 library for ViewPager, so I can set opacity with ViewCompat.setAlpha from that same package. That needs one new import. View.setAlpha would tie the screen to a platform level I cannot confirm from this file. ViewCompat probably degrades to doing nothing on very old platforms instead of crashing.

The restyling itself goes into a small helper that takes a position and walks the dot list. The dot whose index equals the position gets the selected opacity and every other dot the faded one. Two places call it. A ViewPager.OnPageChangeListener calls it from onPageSelected, and onResume calls it once right after adddots, passing vpProduct.getCurrentItem().

The listener is the natural hook. The code itself suggests another option: restyle the dots inside showNextPage, right after setCurrentItem. That would only cover auto-advance and would miss manual swipes, which the touch listener deliberately lets through by returning false. onPageSelected probably fires for both the programmatic setCurrentItem in showNextPage and a user fling, because the pager reports a selection whenever its current item actually changes. One hook covers both paths. The other two callbacks, onPageScrolled and onPageScrollStateChanged, stay empty. The dots only need to change when a page is settled as selected, not while it slides.

I register the listener with setOnPageChangeListener in onResume, right after setAdapter and next to the existing setOnTouchListener call. The alternative is addOnPageChangeListener. That would add a second copy on every resume, unless onPause also removed it, and the duplicates would be harmless but wasteful. The set variant replaces whatever was registered, which matches how the touch listener is already attached on every resume. It is marked deprecated in newer support releases but is still present, as far as I know. So onPause can stay as it is. A listener left registered while paused does no harm, because nextRunnable is removed there and no page changes happen.

The explicit call in onResume matters because setAdapter probably does not report a page selection. It also probably puts the pager back on its first page when the adapter is set again, since the adapter is reattached on every resume. Asking the pager for its current item, instead of hard-coding 0, keeps the dots correct either way. The order matters too: adddots has to run first so the helper has views to style.

With the new code, the three-image example plays out like this. After onResume, dot 0 has opacity 1 and dots 1 and 2 have 0.3. After the first second the pager moves to page 1, onPageSelected(1) fires, dot 1 becomes opaque and dots 0 and 2 fade. Continuing through 2, 1, 0 moves the highlight the same way. If the user swipes from page 1 to page 2 while isTouching is true, auto-advance is skipped for that tick. onPageSelected(2) still fires and dot 2 lights up. After the next resume the dot list is rebuilt with three fresh views, and the one for the current item is highlighted immediately.

Edge cases are mild. If list were empty, adddots returns after clearing the dot list, and the helper's loop runs zero times. A position outside the dot list cannot throw, because the helper only indexes within its own size; every dot would just be faded. A single image gives one dot, which is highlighted on resume, and showNextPage returns early, so nothing else happens. The shared LayoutParams, the 50dp right margin and the statebar color are left alone, so the row's size and spacing do not change. Only opacity is new. The existing comment about clearing on resume stays accurate. I will extend the class header comment to say that the dot for the page on screen is drawn opaque and the others faded.

Nothing outside the activity needs to change. The tests that launch the activity, through a Robolectric controller with setup() and a launch helper, only construct and resume it. The new members are private, and no existing signature moves. The image order, the one-second cadence and the bouncing direction logic in showNextPage are untouched.

A test should pin down three things. First, after setup the dot container holds three children, with child 0 at alpha 1 and children 1 and 2 at 0.3. Second, after calling setCurrentItem(2) on the pager, child 2 is at alpha 1 and the others are faded. Third, running pause and resume again still leaves exactly three dots, with the one matching the pager's current item highlighted. That guards against the dot list keeping stale references across resumes.

@@ -1,5 +1,7 @@
 /*
  * Shows a full-screen carousel of three drawable images in a ViewPager with a row of dots below.
+ * The dot of the page on screen is drawn fully opaque and the others faded, whether the page
+ * changes by auto-advance or by a swipe.
  * onCreate fills list with the resource ids and creates the page layout params. onResume attaches
  * the adapter, rebuilds the dots and starts nextRunnable, which moves one page per second back and
  * forth between the ends. Auto-advance is skipped while isTouching is true; the touch listener
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutCompat;
@@ -41,6 +44,17 @@
     List<Integer> list = new ArrayList<>();//轮播图数据源
 
     /**
+     * 指示点，与list中的图片一一对应，每次onResume时重建
+     */
+    private List<ImageView> dots = new ArrayList<>();
+
+    /**
+     * 当前页指示点与其余指示点的透明度
+     */
+    private static final float DOT_ALPHA_SELECTED = 1f;
+    private static final float DOT_ALPHA_NORMAL = 0.3f;
+
+    /**
      * Built when the field is initialised, while list is still empty; list is filled in onCreate
      * before onResume calls setAdapter.
      */
@@ -89,10 +103,14 @@
     protected void onResume() {
         super.onResume();
         vpProduct.setAdapter(adapter);
+        // set replaces any listener from an earlier resume instead of stacking another copy.
+        vpProduct.setOnPageChangeListener(pageChangeListener);
         vpProduct.setOnTouchListener(vpTouchListener);
         // Clearing first keeps repeated resumes from stacking dots; three images give three dots.
         dotContainer.removeAllViews();//移除dot
         adddots();//添加dot
+        // setAdapter reports no page selection, so highlight the dot of the page shown now.
+        updateDots(vpProduct.getCurrentItem());//高亮当前页的dot
         // The first page change happens one second after resuming.
         handler.postDelayed(nextRunnable, 1000);//延时加载
         isTouching = false;
@@ -109,6 +127,8 @@
         // All dots share one 10dp-square LayoutParams with a 50dp right margin.
         LinearLayoutCompat.LayoutParams p = new LinearLayoutCompat.LayoutParams(ComUtils.dip2px(this, 10), ComUtils.dip2px(this, 10));
         p.setMargins(0,0, ComUtils.dip2px(this,50),0);
+        // The old dots were removed from dotContainer, so their references are dropped as well.
+        dots.clear();
         if (list == null || list.isEmpty()) {
             return;
         } else {
@@ -116,8 +136,20 @@
                 ImageView dot = new ImageView(this);
                 dot.setLayoutParams(p);
                 dot.setBackgroundColor(getResources().getColor(R.color.statebar));
+                // Every dot starts faded until the current page is highlighted.
+                ViewCompat.setAlpha(dot, DOT_ALPHA_NORMAL);
                 dotContainer.addView(dot);
+                dots.add(dot);
             }
+        }
+    }
+
+    /**
+     * 高亮当前页对应的dot，其余dot变暗
+     */
+    private void updateDots(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            ViewCompat.setAlpha(dots.get(i), i == position ? DOT_ALPHA_SELECTED : DOT_ALPHA_NORMAL);
         }
     }
 
@@ -156,6 +188,24 @@
     };
 
     /**
+     * 页面切换时同步dot，自动轮播和手动滑动都会回调onPageSelected
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateDots(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    /**
      * 显示轮播图
      */
     private void showNextPage() {
